Motion regions drawn on the camera view do not always match what is stored. Dragging from right to left or bottom to top gives a negative length, starting outside the view gives a negative or out-of-range start, and a very thin box collapses to nothing. The far edge can also land a full step away from where it belongs. We want the region to follow the drawn box in any drag direction, stay within the view and grid, and never vanish when the box has size. Regions shown back should fit the view, to the nearest pixel. The cap at 100 must stay.

The two mapping methods are a pair: nativeToRegion turns a pixel rectangle into a start and a length per axis, and regionToNative turns that back into four pixel values. The forward side scales x and y, scales the differences x2 - x and y2 - y, rounds all four numbers, and then shortens a length when start plus length reaches 100. That works for a box drawn from top left to bottom right inside the view. It has no answer for anything else a finger can do.

The first gap is direction. On a view 1000 wide with max 100, a drag from x 600 to x2 200 gives a start of 60 and a length of -40. The sum is 20, so the check against 100 does not fire and the negative length goes straight into setXlen. The right answer is start 20 and length 40. I don't know whether every screen sorts its corners before calling, and that still has to be checked, but the method accepts two plain corners and should not depend on it.

The second gap is the lower and upper border. The only limit is on start plus length, so a box from x -40 to 200 gives start -4 and length 24, where 0 and 20 is what lies in the view. At the other end, a box from 1100 to 1200 gives start 110, and the shortening then computes 100 minus 110, a length of -10. Limiting the length can't help when the start itself is out of range.

The third is accuracy. Because start and length are rounded separately, two rounding errors add up at the far edge. For x 304 to 508 the start is 30.4 and becomes 30, the length is 20.4 and becomes 20, so the region ends at 50. The edge really sits at 50.8, which is nearest to 51. If I round each edge and take the length as the difference, the result is 30 and 21, and both edges are at most half a step from the drawn ones.

That choice has a price. With separate rounding, a box of fixed size keeps the same length wherever it is moved; with rounded edges its length can vary by one step as it slides. I accept that, because what the user judges is where the borders lie, and for ordinary boxes inside the view the start stays exactly as it is and the length differs by at most one step.

The fourth is the thin box. A box from 996 to 1000 gives start 100 and length 0 today, so something with real width becomes nothing. Rounding edges alone would not cure it, since both edges round to 100. When the two edges meet on one step although the box has width in the view, I take the step that contains its near edge: the floor of 99.6 is 99, so the region becomes start 99 and length 1. Simply adding one to the end would run past the cap in this very case.

A box with no extent on an axis is a different matter. If x equals x2, or the whole box lies outside the view, the near and far edges are equal after limiting and the length is 0. I don't want to invent a region from a plain tap, and a zero length is what equal corners away from the borders give today, so the caller can still recognise it as empty.

The order of operations matters here: I sort the corners, limit them to the view in pixels, and only then scale. Limiting pixels first means a scaled edge never exceeds the scale passed in, even if max is below 100. Today a max of 50 would let a box overrun the grid, because the literal 100 is never reached.

It is tempting to replace the literal 100 by max and regionMax altogether. I leave it as a hard ceiling, because the inline comment says the values have a maximum of 100 and the camera probably relies on that. So each edge is also held to 100 whatever scale is passed, under a named constant. With the usual scale of 100 the two limits coincide, and the example of x 500 to 1100 still gives start 50 and length 50.

On the way back, regionToNative truncates toward zero, which always pulls edges up and left. Step 57 on a view 1080 wide is pixel 615.6 and comes out as 615, where 616 is nearer. On a small view this even changes the region: with a width of 120, step 4 becomes pixel 4, and pixel 4 maps forward to step 3. Rounding gives pixel 5, which maps back to step 4. On any view with more than 100 pixels per axis the rounding error is below half a step, so whole steps on a grid of 100 survive the round trip.

The inverse also has to cope with regions that are already stored. A start of 60 with length -40 may have been saved by a reversed drag, and today it comes back as x 600 and x2 200. I return the two pixels in order, so it shows as 200 to 600 without anyone redrawing it. Likewise a start of 80 with length 30 gives x2 1100 on a 1000 wide view today; the end is now held to 1000.

Both axes need exactly the same treatment, so I put the work into small private helpers, one per direction, that handle a single axis. The alternative is to write the sorting, limiting and thin-box rule twice inside each public method, which is how x and y would drift apart. The public signatures, the Region setters and the order of the returned array stay as they are. The inverse helper does its arithmetic in double, which loses nothing against the present float expressions.

One side case comes out better by itself. If the view has no measured size yet and the native width is 0, the present scaling divides by zero and can round an infinity to a huge integer. After limiting to a view of length 0, both edges are 0, the division is zero by zero, and Math.round turns that into 0. The region is empty instead of enormous, with no separate branch for it.

Tests should pin the examples above with max 100 and a width of 1000: 600 to 200 gives 20 and 40, -40 to 200 gives 0 and 20, 304 to 508 gives 30 and 21, 996 to 1000 gives 99 and 1, 500 to 1100 gives 50 and 50, and equal corners give length 0. The same set belongs on the vertical axis with a different height, to catch swapped arguments. For the inverse, a loop over all whole-step regions on a 120 pixel view should return each one unchanged, and the stored 60 and -40 should come back in order.

@@ -1,9 +1,9 @@
 /*
  * Helpers for the camera's extra settings pages. They build an on/off alarm item, map motion
- * regions between view pixels and a scaled grid capped at 100, and open the alarm-schedule page
- * through the newAlarm route. They also load the last snapshot off the main thread and wrap
- * callbacks for sent values so their results reach the main thread. The methods share no state and
- * can be called in any order.
+ * regions between view pixels and a scaled grid capped at 100 without leaving either, and open the
+ * alarm-schedule page through the newAlarm route. They also load the last snapshot off the main
+ * thread and wrap callbacks for sent values so their results reach the main thread. The methods
+ * share no state and can be called in any order.
  */
 package com.calverex.smart.ipc.panelmore.utils;
 
@@ -31,6 +31,9 @@
 @ThingRequireRoute("newAlarm")
 public final class PanelMoreUtils {
 
+    /** The last step a motion region may reach on either axis, whatever scale the caller passes. */
+    private static final int REGION_LAST_STEP = 100;
+
     /**
      * The range keys true and false pair by position with rangeValue0 and rangeValue1, so
      * selectIndex 0 picks the true entry and 1 the false one.
@@ -51,37 +54,37 @@
         return bean;
     }
 
+    /**
+     * Maps a rectangle drawn on the view to a region of the grid. The two corners may come in any
+     * order and may lie outside the view; only the part inside the view counts. A rectangle with
+     * some width and height inside the view never gives an empty region.
+     */
     public static CameraMotionDesignatedScreenBean.Region nativeToRegion(int x, int y, int x2, int y2, float max, float regionMax, float regionNativeX, float regionNativeY) {
         CameraMotionDesignatedScreenBean.Region region = new CameraMotionDesignatedScreenBean.Region();
         // Horizontal values are scaled by max over the native width and vertical ones by regionMax
         // over the native height, then rounded. For example, with max and regionMax of 100 and a
         // 1000 by 500 view, x 300 and y 100 give 30 and 20.
-        float x1Region = Math.round(max * x / regionNativeX);
-        float y1Region = Math.round(regionMax * y / regionNativeY);
-        float xLenRegion = Math.round(max * (x2 - x) / regionNativeX);
-        float yLenRegion = Math.round(regionMax * (y2 - y) / regionNativeY);
-        // Whenever start plus length reaches 100, the length becomes 100 minus start. For example,
-        // x 500 to 1100 in a 1000-wide view gives start 50 and length 60, clipped to 50. The cap
-        // is the literal 100, not max.
-        float xLenFloat = x1Region + xLenRegion >= 100 ? 100 - x1Region : xLenRegion;
-        float yLenFloat = y1Region + yLenRegion >= 100 ? 100 - y1Region : yLenRegion;
+        float[] horizontal = toGridSpan(x, x2, max, regionNativeX);
+        float[] vertical = toGridSpan(y, y2, regionMax, regionNativeY);
         //by value max 100
-        region.setX(x1Region);
-        region.setY(y1Region);
-        region.setXlen(xLenFloat);
-        region.setYlen(yLenFloat);
+        region.setX(horizontal[0]);
+        region.setY(vertical[0]);
+        region.setXlen(horizontal[1]);
+        region.setYlen(vertical[1]);
         return region;
     }
 
+    /**
+     * Maps a region back to view pixels, given as x, y, x2 and y2. The result lies inside the view
+     * and x and y never exceed x2 and y2, even for a region stored with a negative length.
+     */
     public static int[] regionToNative(CameraMotionDesignatedScreenBean.Region region, float max, float regionMax, float regionNativeX, float regionNativeY) {
-        // This is the inverse mapping, truncating toward zero: region x 30 with length 70, max 100
-        // and native width 1000 give x 300 and x2 1000. Because one direction rounds and the other
-        // truncates, a round trip may not return exactly the original pixels.
-        int x = (int) (region.getX() * regionNativeX / max);
-        int y = (int) (region.getY() * regionNativeY / regionMax);
-        int x2 = (int) ((region.getX() + region.getXlen()) * regionNativeX / max);
-        int y2 = (int) ((region.getY() + region.getYlen()) * regionNativeY / regionMax);
-        return new int[]{x, y, x2, y2};
+        // This is the inverse mapping, to the nearest pixel: region x 30 with length 70, max 100
+        // and native width 1000 give x 300 and x2 1000. Pixels may not survive a round trip through
+        // the coarser grid, but whole steps of a grid of 100 do on a view of more than 100 pixels.
+        int[] horizontal = toNativeSpan(region.getX(), region.getXlen(), max, regionNativeX);
+        int[] vertical = toNativeSpan(region.getY(), region.getYlen(), regionMax, regionNativeY);
+        return new int[]{horizontal[0], vertical[0], horizontal[1], vertical[1]};
     }
 
     public static void startAlarmActivity(Context context, String gwId, String dpId, String title) {
@@ -149,6 +152,41 @@
     }
 
     /**
+     * Maps the stretch between two pixels of one axis, in either order, to its start and length on
+     * the grid.
+     */
+    private static float[] toGridSpan(int from, int to, float axisMax, float nativeLength) {
+        float near = Math.max(0, Math.min(Math.min(from, to), nativeLength));
+        float far = Math.max(0, Math.min(Math.max(from, to), nativeLength));
+        // Each edge is rounded on its own and the length is their difference, so both edges stay
+        // within half a step of the drawn ones. For example, 304 to 508 of 1000 gives 30 and 21.
+        float start = Math.min(Math.round(axisMax * near / nativeLength), REGION_LAST_STEP);
+        float end = Math.min(Math.round(axisMax * far / nativeLength), REGION_LAST_STEP);
+        if (start == end && far > near) {
+            // Too thin for the grid: take the one step that holds the near edge. For example, 996
+            // to 1000 of 1000 gives start 99 and length 1.
+            float lastStart = Math.min(axisMax, REGION_LAST_STEP) - 1;
+            start = Math.min((float) Math.floor(axisMax * near / nativeLength), lastStart);
+            end = start + 1;
+        }
+        return new float[]{start, end - start};
+    }
+
+    /**
+     * Maps a start and length on one axis of the grid to its two pixels, the smaller one first.
+     */
+    private static int[] toNativeSpan(double start, double length, float axisMax, float nativeLength) {
+        int from = toNativePixel(start, axisMax, nativeLength);
+        int to = toNativePixel(start + length, axisMax, nativeLength);
+        return new int[]{Math.min(from, to), Math.max(from, to)};
+    }
+
+    private static int toNativePixel(double step, float axisMax, float nativeLength) {
+        double pixel = step * nativeLength / axisMax;
+        return (int) Math.round(Math.max(0, Math.min(pixel, nativeLength)));
+    }
+
+    /**
      * The private constructor means the class offers static helpers only.
      */
     private PanelMoreUtils() {
